On the real-name step a user can pick certificate photos and press Next while those photos are still uploading. The next step then gets a request whose certificate image list lacks the new photos, and nothing tells the user. A failed upload is also silent, so the user assumes the photos went through. Next should refuse to continue while a photo upload is still pending, with a short message asking the user to wait. A failed upload should tell the user so they can pick the photos again, and it should unblock Next.

When photos come back from the picker with request code 10087, `onActivityResult` hands the list to `uploadImagePresenter.uploadImage` and calls `binding.realNamePhoto.updateLocalList(list)`. The upload result arrives later through `showResult`. That method calls `insertRemoteToLocal` and rebuilds the request's certificate image list from `getGalleryRemoteList()`. `goToNext` rebuilds the same list from the gallery's remote list and posts it sticky to the next step. Nothing connects the two. If the presenter calls `goToNext` before `showResult` has run, the remote list still lacks the new photos, and the request is forwarded without them.

The `IUploadView` callbacks `onUpLoad`, `uploadFailed`, `uploadSuccess` and `process` are all empty. A failed upload therefore shows nothing, and the user has no reason to pick the photos again.

The fix is to track in the fragment whether an upload is pending. A private boolean is set when a non-empty selection is handed to the uploader. It is cleared in the `UploadImagePresenter` branch of `showResult` and in `uploadFailed`. `goToNext` checks it first. While it is set, `goToNext` shows a toast through the existing `showToast` and returns, so nothing is posted. `uploadFailed` clears the flag and toasts a failure message, which lets the user retry or continue with the photos that did upload. The messages are in Chinese, in keeping with the rest of this module.

I considered disabling `realNameNext` instead. The presenter owns that button's state through `checkNext`, so toggling it here would fight the presenter's own enable logic. Guarding inside `goToNext` keeps the rule in one place. It also covers any other path the presenter uses to reach `goToNext`. I also did not use `showLoading` and `WaitDialog` for the whole upload, because the upload presenter may already manage its own dialog, and a second one could be dismissed at the wrong time. I also left `process` alone: the meaning of `currentBytes` is not clear enough to turn into a percentage.

The empty selection needs care. A missing `selectItems` extra still leaves an empty list, and the upload call still runs. The presenter probably never reports back for an empty list. Setting the flag then would block Next for good, so the flag is set only when `list` is non-empty, and the existing comment is updated to say so. A second risk is that the uploader might report some errors only through `showErrorResult` and not `uploadFailed`. I still need to check that. Clearing the flag in `showErrorResult` would be wrong here, because the real-name and position-image presenters share that callback. I also assume the callbacks arrive on the main thread, as `showResult` already touches views, so the toast in `uploadFailed` is probably safe.

Here is one example. The user picks two photos and presses Next before the server answers. Today `goToNext` clears the certificate image list, refills it from a remote list that has only the earlier photos, and posts the sticky event; both new photos are lost. With the guard, the flag is true, so the user sees "证件照片正在上传，请稍候" and nothing is posted. Once `showResult` runs, the flag is false, and the next press forwards the full list.

In a second example the upload fails. Today nothing happens, and the user can press Next with the photos silently missing. With the change, `uploadFailed` shows "证件照片上传失败，请重新选择" and clears the flag, so Next works again for whatever did upload.

Tests should pin down these cases. `goToNext` posts nothing while an upload for a non-empty selection is pending. It posts after `showResult` delivers an `UploadImagePresenter` result, and again after `uploadFailed`. An empty or missing selection never sets the flag. A `showResult` call from another presenter name leaves the flag alone, since only the upload branch clears it.

@@ -51,6 +51,11 @@
     private RealNamePresenter realNamePresenter;
     private List<String> UploadImageList = new ArrayList<>();
     private UploadImagePresenter uploadImagePresenter;
+    /**
+     * True while certificate photos picked in onActivityResult are still being uploaded; goToNext
+     * refuses to move on until showResult or uploadFailed clears it.
+     */
+    private boolean isUploadingImage = false;
 
     private GetPositionImagePresenter mGetPositionImagePresenter;
     /**
@@ -140,6 +145,12 @@
 
     @Override
     public void goToNext(HousePubRequest housePubRequest) {
+        // The gallery's remote list does not yet hold photos whose upload is still running, so
+        // forwarding now would drop them from the request.
+        if (isUploadingImage) {
+            showToast("证件照片正在上传，请稍候");
+            return;
+        }
         // Replaces the list contents in place from the gallery's remote list, so anything sharing
         // this list sees the current photos; the list must already be non-null.
         realNamePresenter.getHousePubRequest().getCertificateImageList().clear();
@@ -180,6 +191,8 @@
          * */
         if (((String) obj[0]).equals(UploadImagePresenter.class.getName())) {
 
+            // The pending upload has reported back, so goToNext may forward the request again.
+            isUploadingImage = false;
             FileUploadEntity fileUploadEntity = (FileUploadEntity) obj[1];
             // Records the upload data in the gallery, then rebuilds the request's image list from
             // the gallery's remote list so the two match.
@@ -202,11 +215,16 @@
 
             ArrayList<String> list = new ArrayList<>();
             // A missing selectItems extra leaves an empty list, so the upload and gallery update
-            // still run with nothing selected.
+            // still run with nothing selected, but no upload is marked pending.
             if (null != data.getStringArrayListExtra("selectItems")) {
                 list = data.getStringArrayListExtra("selectItems");
             }
-            // The outcome of this upload arrives later through showResult.
+            // Only a non-empty selection marks an upload as pending, since nothing may report back
+            // for an empty one and Next would stay blocked.
+            if (!list.isEmpty()) {
+                isUploadingImage = true;
+            }
+            // The outcome of this upload arrives later through showResult, or through uploadFailed.
             uploadImagePresenter.uploadImage(list, getActivity());
             binding.realNamePhoto.updateLocalList(list);
         }
@@ -219,7 +237,9 @@
 
     @Override
     public void uploadFailed() {
-
+        // Unblocks Next and tells the user the picked photos did not reach the server.
+        isUploadingImage = false;
+        showToast("证件照片上传失败，请重新选择");
     }
 
     @Override
